Every resident in residents.json gets its sheet tile, odd crop and battle element from tables written into the catalog code. The five extra-sheet ids, the umbra crop and the element list are all fixed there. A new resident that sits on the free slot of the 2×3 sheet, needs a tighter crop, or fights as anything but light cannot be added through the data file alone. The code has to change each time.

Records should be able to declare these things themselves. The current tables stay as the fallback, so existing residents look and fight exactly as they do now.

Today the catalog answers three per-resident questions from code rather than from the record. extraTile maps five ids (velaria, calamo, tilo, risco, hebra) to tiles 0 to 4 of the extra sheet and gives -1 for everything else. crop has a one-off branch for "umbra" that starts the rectangle at 54.5% of the width and 50.5% of the height. battleElement maps a list of ids to storm, tide, nature, metal, shadow or mist, and anything unlisted becomes "light". The record parsed from residents.json is only consulted for "id", "wild", "home" and the sprite's "x"/"y" strings.

So a content change has to be a code change. Take a resident placed on the sixth tile of the extra sheet, index 5. Nothing can reach it: extraTile never returns 5, and a record without a "sprite" object gets null from sheet(). When sheet() returns null, the battle arena falls back to a source rectangle of (0,0,100,100), and the expedition view skips drawing entirely. Likewise a new mist or metal creature fights as "light" until someone edits the switch.

The expansion path already shows the shape I want. For expansion ids, battleElement simply returns r.optString("element") from the record. I want base residents to be able to do the same, with the existing tables kept as the fallback so nothing that works now moves.

There are three declarations. An integer "tile" selects an extra-sheet tile. A "crop" object inside "sprite", with percentage strings for left, top, right and bottom, overrides the quadrant. An "element" string overrides the element table.

Percentages as strings ("54.5%") match the existing convention, because the sprite x/y fields are already compared against "100%". A small fraction helper reads such a value. It returns the fallback when the key is absent, the value is not a string ending in "%", the number does not parse, or the result is NaN or outside 0..1. I deliberately do not accept bare numbers. A bare 50 versus 0.5 is ambiguous, and one convention is easier to author against.

For the crop box, each missing edge defaults to the edge of the quadrant that x/y already pick. So an author only writes the edges that differ. The umbra case becomes expressible as {"left":"54.5%","top":"50.5%"} on a record with x and y at "100%". Right and bottom default to 1, so the result is (round(W*.545), round(H*.505), W, H), exactly what the hard-coded branch gives.

The declared box is computed with Math.round on float fractions. The plain quadrant uses integer division, and for odd widths those differ: a width of 101 at .5 rounds to 51 but divides to 50. So the float path runs only when a "crop" object is actually present. Records without one still go through the untouched integer quadrant, and umbra keeps its hard-coded branch when it declares nothing. An empty or inverted box (left not below right, or top not below bottom) yields null, and the record falls through to its usual crop. An empty "crop":{} gives the rounded quadrant, which means the umbra special case is skipped. A declaration wins, which I think is the honest rule.

For tiles, extraTile first reads r.optInt("tile",-1) and accepts it only inside 0..EXTRA_COLUMNS*EXTRA_ROWS-1, that is 0 to 5. Anything else falls back to the fixed-id switch. Because sheet() already keys on extraTile(r)>=0 before looking at "sprite", a declared tile automatically routes the record to the extra sheet, even when it has no sprite object. I update the comment there so it says the tile may be fixed or declared.

A declared tile beats a sprite object, mirroring how the fixed ids behave today. Expansion records are still checked first in sheet() and crop(), so a "tile" on them changes nothing. optInt coerces a numeric string like "3" and truncates 2.7 to 2. Non-numeric values give -1 and the fallback. I name the sheet dimensions EXTRA_COLUMNS and EXTRA_ROWS because the range check and the tile arithmetic in crop must agree. Having 2 and 3 repeated in two places is exactly how they would drift.

Example: a record {"id":"niebla","tile":5} without a sprite. Under the present code, sheet() returns null, so there is no portrait or battle sprite. Under the new code, sheet() returns the extra sheet and crop() gives column 5%2=1, row 5/2=2. That is (w, 2h, 2w, 3h) with w = width/2 and h = height/3. For "hebra" nothing changes: the record probably carries no "tile", the switch still answers 4, and the crop stays (0, 2h, w, 3h).

For elements, a declared value is accepted only if it is one of the seven names the switch can already produce: storm, tide, nature, metal, shadow, mist, light. A typo such as "tida" must not reach the battle code as a new element it has no rules for, so it falls back to the id table. For niebla that fallback means "light". With "element":"mist" the answer becomes "mist". I keep the match exact and case-sensitive, like the rest of the file's string comparisons. The expansion branch stays as it is and returns its record's element unchecked, since that data is owned elsewhere.

One compatibility point needs checking against residents.json. If any base record already carries "tile", "element" or a "crop" inside "sprite" with some other meaning, its result would change. Most likely none does, because nothing reads those keys today, but the asset should be checked before shipping.

The public signatures of sheet, crop, battleElement and all stay the same. The battle arena, portrait view, lobby and world screens keep calling them unchanged. The header comment and the three inline comments I touch are rewritten, and the header and two of those comments describe the declared-first, table-second order.

Tests should pin four things. First, the five fixed ids and umbra produce the same rectangles and elements as today when they declare nothing. Second, a declared tile of 5 routes to the extra sheet and crops column 1 row 2, while tiles -1 and 6 are ignored. Third, an umbra-style declared crop reproduces the hard-coded rectangle, an inverted box falls back, and a non-percent string falls back per edge. Fourth, a valid declared element overrides the table while an unknown one does not.

@@ -1,9 +1,12 @@
 /*
  * Provides static lookups for resident creatures. It loads residents.json from assets once,
  * appends unlocked expansion records, and answers a record's region, sprite sheet, crop rectangle
- * and battle element. Expansion ids are checked first and handed to ExpansionCatalog. Five fixed
- * ids use tiles of a 2×3 sheet, and the rest use a quadrant, chosen by their sprite x/y fields, of
- * the wild or native sheet. Sheets decode at half resolution and stay cached in static fields.
+ * and battle element. Expansion ids are checked first and handed to ExpansionCatalog. A base
+ * record may declare its own "tile" on the 2×3 extra sheet, a "crop" box of percentages inside its
+ * "sprite", and its "element"; missing or invalid declarations fall back to the built-in tables,
+ * where five fixed ids use tiles of the 2×3 sheet, and the rest use a quadrant, chosen by their
+ * sprite x/y fields, of the wild or native sheet. Sheets decode at half resolution and stay
+ * cached in static fields.
  */
 package com.ralvonex.companero;
 
@@ -27,6 +30,10 @@
      */
     private static JSONObject catalog;
     private static Bitmap nativeSheet,wildSheet,extraSheet;
+    /**
+     * The extra sheet is laid out as EXTRA_COLUMNS by EXTRA_ROWS equal tiles.
+     */
+    private static final int EXTRA_COLUMNS=2,EXTRA_ROWS=3;
 
     static synchronized List<JSONObject> all(Context c){
         if(catalog==null){
@@ -81,8 +88,8 @@
             }
             return extraSheet;
         }
-        // A record that is neither an expansion nor an extra tile and has no sprite object has no
-        // sheet.
+        // A record that is neither an expansion nor an extra tile (fixed or declared) and has no
+        // sprite object has no sheet.
         if(r.optJSONObject("sprite")==null)return null;
         boolean wild=r.optBoolean("wild");
         Bitmap sheet=wild?wildSheet:nativeSheet;
@@ -99,14 +106,19 @@
         if(ExpansionCatalog.find(r.optString("id"))!=null)return ExpansionCatalog.crop(r.optString("id"),s);
         int t=extraTile(r);
         if(t>=0){
-            // The extra sheet is 2 columns by 3 rows; e.g. "hebra" (t=4) is column 0, row 2,
-            // giving (0, 2h, w, 3h).
-            int w=s.getWidth()/2,h=s.getHeight()/3;
-            return new Rect((t%2)*w,(t/2)*h,(t%2+1)*w,(t/2+1)*h);
+            // The extra sheet is EXTRA_COLUMNS by EXTRA_ROWS; e.g. "hebra" (t=4) is column 0,
+            // row 2, giving (0, 2h, w, 3h).
+            int w=s.getWidth()/EXTRA_COLUMNS,h=s.getHeight()/EXTRA_ROWS;
+            return new Rect((t%EXTRA_COLUMNS)*w,(t/EXTRA_COLUMNS)*h,(t%EXTRA_COLUMNS+1)*w,
+                    (t/EXTRA_COLUMNS+1)*h);
         }
         JSONObject o=r.optJSONObject("sprite");
         // "100%" selects the right or bottom half; any other value selects the left or top half.
         boolean right="100%".equals(o.optString("x")),bottom="100%".equals(o.optString("y"));
+        // A declared "crop" box inside "sprite" takes precedence over the built-in crops; its
+        // missing edges default to the quadrant chosen above.
+        Rect declared=declaredCrop(o.optJSONObject("crop"),right,bottom,s);
+        if(declared!=null)return declared;
         // "umbra" uses a bottom-right crop starting at 54.5% of the width and 50.5% of the height
         // instead of the plain quadrant.
         if(r.optString("id").equals("umbra"))return new Rect(Math.round(s.getWidth()*.545f),
@@ -114,7 +126,29 @@
         return new Rect(right?s.getWidth()/2:0,bottom?s.getHeight()/2:0,
                 right?s.getWidth():s.getWidth()/2,bottom?s.getHeight():s.getHeight()/2);
     }
+    private static Rect declaredCrop(JSONObject box,boolean right,boolean bottom,Bitmap s){
+        if(box==null)return null;
+        float left=fraction(box,"left",right?.5f:0f),top=fraction(box,"top",bottom?.5f:0f);
+        float rightEdge=fraction(box,"right",right?1f:.5f),bottomEdge=fraction(box,"bottom",bottom?1f:.5f);
+        int l=Math.round(s.getWidth()*left),t=Math.round(s.getHeight()*top);
+        int rr=Math.round(s.getWidth()*rightEdge),b=Math.round(s.getHeight()*bottomEdge);
+        // An empty or inverted box is ignored so the record keeps its usual crop.
+        return l<rr&&t<b?new Rect(l,t,rr,b):null;
+    }
+    private static float fraction(JSONObject o,String key,float fallback){
+        // Only percentage strings such as "54.5%" are read, matching the sprite x/y convention.
+        if(!o.has(key))return fallback;
+        String v=String.valueOf(o.opt(key)).trim();
+        if(!v.endsWith("%"))return fallback;
+        float f;
+        try{f=Float.parseFloat(v.substring(0,v.length()-1).trim())/100f;}
+        catch(NumberFormatException e){return fallback;}
+        return Float.isNaN(f)||f<0f||f>1f?fallback:f;
+    }
     private static int extraTile(JSONObject r){
+        // A declared "tile" inside the extra sheet wins; anything else falls back to the fixed ids.
+        int declared=r.optInt("tile",-1);
+        if(declared>=0&&declared<EXTRA_COLUMNS*EXTRA_ROWS)return declared;
         return switch(r.optString("id")){
             case"velaria"->0;case"calamo"->1;case"tilo"->2;case"risco"->3;
             case"hebra"->4;default->-1;
@@ -123,6 +157,9 @@
     static String battleElement(JSONObject r){
         // Expansion creatures carry their element in the record itself.
         if(ExpansionCatalog.find(r.optString("id"))!=null)return r.optString("element");
+        // Base residents may declare their element too, but only one the battle code knows.
+        String declared=r.optString("element");
+        if(isElement(declared))return declared;
         return switch(r.optString("id")){
             case"riscala","chispa","risco"->"storm";
             case"marea","calamo"->"tide";
@@ -130,8 +167,14 @@
             case"hebra","ferro"->"metal";
             case"umbra"->"shadow";
             case"bruma"->"mist";
-            // Any id not listed fights as "light".
+            // Any id not listed and without a valid declared element fights as "light".
             default->"light";
         };
     }
+    private static boolean isElement(String e){
+        return switch(e){
+            case"storm","tide","nature","metal","shadow","mist","light"->true;
+            default->false;
+        };
+    }
 }
